The weapon bar's highlight goes stale. Once blocking ends and the bar closes, the last touched button stays highlighted, so reopening it can fail to show the equipped weapon. With aiming off, the old aim area can still take the highlight. The highlight should always reflect the current state.

`_hoverButton` is set in `onTouch` and never goes back to `OPTION_NONE`. In `renderButton` the stored selected weapon is only highlighted at 0.75 while the hover value is `OPTION_NONE`. Otherwise only the touched slot is highlighted. So suppose the player touches the aim button (hover 2), stops blocking and later blocks again. The bar reopens with neither weapon highlighted, although one of them is equipped. Likewise, if hover is 0 but the selected weapon changes elsewhere, the bar keeps highlighting slot 0 at full alpha.

The second problem is in `onTouch`. It hit-tests `_buttonAim` whatever `aimMode` is. The aim rectangle is only laid out in `draw` while `aimMode` is 1. If the mode was 1 on an earlier frame and is now something else, the rectangle keeps its old place. On an 800-wide screen that is x 378..422 and 262 to 218 above the bottom. A touch there still sets hover to 2, which blanks the weapon highlights for a button that is not on screen.

For the first problem I reset the hover value in `draw`, right after `canChangeWeapon` is copied from `player.blocking`, whenever that flag is false. This is the one place that runs every frame and already tracks the open/closed state. I deliberately do not reset when the game merely isn't running, so pausing while blocking keeps the highlight. Resetting in `onTouch` would not work, because no touch arrives while the bar is closed.

For the second problem I guard the aim branch with `aimMode == 1`, matching the condition under which the rectangle is laid out and drawn. I do not clear `_buttonAim` in `draw`: the guard alone covers every case.

A test should pin down two cases. First, touch aim, then draw with blocking false, then draw with blocking true: the stored selected slot should get the selected background. Second, with `aimMode` changed away from 1, a touch inside the old aim area should leave `_hoverButton` unchanged. Weapon taps behave exactly as today.

@@ -91,7 +91,9 @@
 			_hoverButton = 1;
 			GameProgress.all.getEquipment().selectedWeapon = 1;
 			player.weapon.setWeaponType(GameProgress.all.getEquipment().weapons[1]);
-		} else if (_buttonAim.contains(x, y)) {
+		} else if (AgentConstants.aimMode == 1 && _buttonAim.contains(x, y)) {
+			// The aim rectangle is only laid out while aimMode is 1; otherwise it may still hold
+			// its place from an earlier frame and must not take the highlight.
 			_hoverButton = 2;
 		}
 	}
@@ -105,6 +107,11 @@
 		// Refreshed on every frame, even when the game isn't running, so input checks follow the
 		// current blocking state.
 		AgentConstants.canChangeWeapon = player.blocking;
+		// Once blocking ends the bar closes, so the last touched button is forgotten and the next
+		// opening highlights the stored selected weapon again.
+		if (!AgentConstants.canChangeWeapon) {
+			_hoverButton = OPTION_NONE;
+		}
 		if (AgentConstants.canChangeWeapon && gameContext.gameState == GameContext.GAME_STATE_RUNNING) {
 			float halfScreenX = Renderer.screensizeX / 2.0f;
 			float halfButtonWidth = _buttonRect.width() / 2.0f;
